On the verification-code step of phone registration, a single tap on the back arrow or the system back key closes the screen at once. That happens even while the resend countdown is running and the user is waiting for the code to arrive. A stray tap throws away the step, and the user has to come back and wait through the countdown again. The screen should ask before leaving, and both back paths should behave the same. Cancelling should return the user to the code input with the keyboard open. Confirming should close the screen as it does today.

Today the back view's click listener is `v -> activity.finish()`, so one tap ends the step with no question asked. The activity does not override the system back key either, so that key falls through to the default behaviour and also finishes the screen. Neither path looks at where the user is in the flow. The countdown may be at 45 seconds, and the user may have typed half the code. In both cases the screen is gone after one touch.

The cost of that is clear from the rest of the setup. `initArguments` calls `viewModel.startCountdown()` every time the screen is built, and resend stays unavailable until the countdown observer sees 0. A user who leaves by accident and comes back faces a fresh countdown. They probably also lose the code that was sent for this attempt. The step is short, but it costs real waiting time, and an accidental back tap is an easy mistake on a screen where the keyboard is open and the user is switching to a messages app to read the code.

I want both back paths to go through one method, `confirmLeave`. The back view's listener calls it instead of `finish()`. An `onBackPressed` override also calls it, so the system key behaves exactly like the on-screen arrow. If I confirmed only on the arrow, or only on the system key, the screen would be inconsistent, and the unguarded path would still lose the step.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its message comes from `FunSDK.TS`, like the sent-to text, the resend text and the success toast on this screen. The key `TR_REGISTER_Leave_Code_Page` probably still has to be added to the translation tables. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new translation keys are needed there. I considered reusing `LoadingDialog`, because the file already uses it. But that class only shows and dismisses a progress indicator and has no buttons, so it does not fit a yes/no question. A platform dialog needs only one new import, `android.app.AlertDialog`, and it works with any activity context, whatever the base class extends.

I keep the dialog in a private field, `leaveDialog`, for two reasons. First, a second back press while the dialog is already up should not stack a second copy. `confirmLeave` returns early when `leaveDialog` is non-null and `isShowing()`. Second, the dialog must not outlive the activity. If it were still attached to the window when the activity is destroyed, Android would report a leaked window. A small helper, `dismissLeaveDialog`, performs the null-and-showing check and dismisses the dialog, and both teardown points call it.

The first teardown point is `onDestroy`. It already hides the soft keyboard there, and the dismissal goes next to that call. The second is the register-success branch of the `registerDone` observer. Registration can succeed while the dialog is open. For example, `onPasswordFull` may have fired on the last digit just as the user pressed back. The success branch then shows a toast, starts `LoginPageActivity`, calls `finishOthersExcept`, and finishes this screen. A leave question still floating over the transition would make no sense, so the branch dismisses the dialog before it builds the login intent. `onDestroy` would catch it eventually anyway, but `finish()` is asynchronous, and the dialog would stay visible for a moment.

The keyboard needs some care. `initView` opens it on `codeView` after 500 ms, and `onDestroy` hides it. If the dialog appears while the keyboard is up, the keyboard covers the buttons on small screens. So `confirmLeave` calls `KeyboardUtils.hideSoftInput(this)` before showing the dialog. If the user then decides to stay, typing should be possible at once. Both the negative button and the dialog's cancel listener (tap outside or back inside the dialog) call `KeyboardUtils.showSoftInput(getBinding().codeView)`. The negative button's default handling dismisses the dialog without firing the cancel listener, so the keyboard is reopened exactly once on each path.

The positive button calls `finish()`. Before this change, the system back key went through the framework's default handling, which for a plain activity ends in finishing it. The arrow called `finish()` directly. Routing the confirmed case through `finish()` keeps the end state the same for both.

Here is an example with the countdown showing 45 seconds. Today, a tap on the arrow finishes the activity straight away, and so does the system key. With the change, either one hides the keyboard and shows the dialog. The activity keeps running, and the countdown observer stays attached through `this` as the lifecycle owner. The resend text keeps ticking down behind the dialog. Tapping cancel closes the dialog and reopens the keyboard on `codeView`, with the countdown still where it was. Tapping OK finishes the screen exactly as the arrow did before.

A second example is a double back press. The first press shows the dialog. The second press, if it reaches the activity, finds `leaveDialog.isShowing()` true and returns without doing anything. In practice the dialog probably takes the system key itself and treats it as a cancel. Either way the user ends up with one dialog or none, never two.

I do not add an extra guard for presses while `LoadingDialog` is showing. That dialog is probably modal and takes back presses itself, so the activity probably never sees them during a request. The toolbar arrow cannot be tapped through a modal dialog either. Adding a loading check in `confirmLeave` would be a guess about a component whose code I am not changing.

The change touches a few other places. The file's header comment lists how the screen responds to events, so I add a sentence saying that leaving asks for confirmation first. That keeps the comment accurate. No public names change. `code`, `username`, `password`, `initArguments` and `bindListeners` stay as they are, and `confirmLeave` is a new public final method. The order in `initView` still holds, because nothing new reads the intent fields. Nothing stored or sent to a server changes. The `"code:username"` form passed to `registerUser` is untouched, and so are the separate username and code passed to the resend call.

A test should pin down the following. Pressing the back view leaves the activity running and shows exactly one dialog. The system back key does the same. A second press while the dialog is up does not create another dialog. The positive button finishes the activity, while the negative button and an outside cancel keep it alive. Setting `registerDone` to true while the dialog is showing dismisses the dialog and still opens the login page. Destroying the activity with the dialog open leaves no dialog attached. A Robolectric test can check all of this with the view model's LiveData driven by hand.

@@ -5,10 +5,12 @@
  * username, password and code fields that initArguments fills. The view model carries all state
  * back to this screen through observed LiveData. Countdown ticks drive the resend button, loading
  * flags drive a dialog, a send success restarts the countdown, and a register success opens the
- * login screen and closes the others.
+ * login screen and closes the others. Leaving the step through the back view or the system back
+ * key first asks for confirmation, because a code that has already been sent is lost with it.
  */
 package com.sydevia.activity.account.register.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,13 @@
      * the username as "code:username" for registration and resend.
      */
     public String code;
+
+    /**
+     * Confirmation shown when the user tries to leave the code step. Kept so that a second back
+     * press does not stack another dialog, and so that it can be dismissed before the screen goes
+     * away.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -106,7 +115,8 @@
     public final void bindListeners() {
         final RegisterPhoneCodeActivity activity = this;
 
-        getBinding().back.setOnClickListener(v -> activity.finish());
+        // The back view asks before leaving, the same way the system back key does.
+        getBinding().back.setOnClickListener(v -> activity.confirmLeave());
 
         RegisterViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -210,6 +220,9 @@
                                 .getBoolean("is_register_from_wechat", false)) {
                             FunSDK.SysBindingAccount(activity.getFunSdkId(), activity.username, activity.password, 0);
                         }
+                        // Registration can finish while the leave confirmation is open; it no
+                        // longer applies once the screen moves on to login.
+                        activity.dismissLeaveDialog();
                         Intent intent = new Intent(activity, LoginPageActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("username", activity.username);
@@ -258,9 +271,43 @@
     public String password;
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same confirmation path as the back view.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving the code step, because the code already sent is lost with it and the
+     * countdown starts again when the screen is opened anew. The keyboard is hidden while the
+     * question is shown and reopened on the code input if the user decides to stay.
+     */
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_REGISTER_Leave_Code_Page"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> KeyboardUtils.showSoftInput(getBinding().codeView))
+                .setOnCancelListener(dialog -> KeyboardUtils.showSoftInput(getBinding().codeView))
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard that initView opened on the code input.
         KeyboardUtils.hideSoftInput(this);
+        // Keeps the leave confirmation from outliving the screen's window.
+        dismissLeaveDialog();
     }
 }
